Whenever the dialog is recreated, the driver's input is lost. This happens on rotation, or when the system kills the app while the camera is open, which is common on low-memory phones. A photo that was just taken or accepted disappears, and the chosen time falls back to the current moment. The driver then has to retake the odometer photo or is wrongly told that none was taken. The dialog should come back with the photo and time it had.

The dialog keeps all of its progress in plain fields. `imageUrlTemplate` holds the file handed to the camera, `imageUpload` holds the accepted photo, and `calendar` holds the accepted time. None of these goes into the saved state. `onCreate` only reads `is_start` back from the arguments. When the fragment is destroyed and rebuilt, all three start over. Rotation does this, and so does the system reclaiming the process while the camera activity is in front. The result callback registered through `registerForActivityResult` is still delivered to the new instance, but it then runs `imageUpload = imageUrlTemplate` with a template that is now null. So a successful capture leaves `imageUpload` null, and confirm refuses with the "Vui lòng chụp hình đồng hồ xe." toast even though the photo file exists on disk.

Two examples. A driver takes a photo that is saved to path X, then rotates the device. Today the new instance has `imageUpload` empty, the image view is blank, and confirm is rejected. With the change, X comes back in `onCreate`, is shown again in `onViewCreated`, and confirm sends X. In the second case the driver picks 11:30 through the two pickers, and the process dies while the camera is open. Today `calendar` is a fresh `Calendar.getInstance()`, so the field shows and sends the restart time. With the change, the saved millis are put back into `calendar` before `updateTime()` runs, so the field shows 11:30 again.

The standard fragment mechanism fits here. I override `onSaveInstanceState` to store both paths and `calendar.getTimeInMillis()`, and I restore them in `onCreate` when `savedInstanceState` is not null. I use `setTimeInMillis` on the existing `calendar` rather than replacing it, because it is final and every other part of the dialog relies on that one instance. A ViewModel would also survive rotation, but it would not survive process death without a saved-state handle, and that is more machinery than three values need. I leave `calendarTemp` alone. It is only a buffer inside one picker sequence, and its hour, minute and date are overwritten by the next time and date pick.

The time needs no extra view code, because `updateTime()` already formats `calendar` in `onViewCreated`, and restoration happens earlier, in `onCreate`. I adjust the comment on that call so it no longer claims the value is always the construction moment. The photo does need code. The view is rebuilt empty, so when `imageUpload` is not empty I load it into `ivImageUpload` with the same `ImageLoader.image` call the camera callback uses. The existing `StringUtils.isEmpty` check keeps a fresh dialog unchanged. I guard the long with `containsKey` so that a bundle without it leaves `calendar` at its constructed time.

A test should recreate the fragment through a scenario with an accepted photo path and a picked time, and check that confirm still passes the same path and formatted time to `onDataReceiverDialog`. A second test should put a template path in the saved state and deliver RESULT_OK after recreation, and check that `imageUpload` becomes that path. A cancelled result should still keep the earlier photo, as it does now.

@@ -98,6 +98,23 @@
         // Assumes the dialog was built through newInstance; without arguments getArguments()
         // returns null and this line throws.
         isStart = getArguments().getBoolean("is_start");
+        // Restores the photo paths and the accepted time after recreation (rotation or the process
+        // being reclaimed while the camera is open), so a pending capture result still finds its file.
+        if (savedInstanceState != null) {
+            imageUrlTemplate = savedInstanceState.getString("image_url_template");
+            imageUpload = savedInstanceState.getString("image_upload");
+            if (savedInstanceState.containsKey("calendar_time")) {
+                calendar.setTimeInMillis(savedInstanceState.getLong("calendar_time"));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("image_url_template", imageUrlTemplate);
+        outState.putString("image_upload", imageUpload);
+        outState.putLong("calendar_time", calendar.getTimeInMillis());
     }
 
     @Override
@@ -149,8 +166,14 @@
             timePickerDialog.getButton(TimePickerDialog.BUTTON_POSITIVE).setTextColor(Color.RED);
         });
 
-        // Shows the initial value, which is the moment the fragment was constructed.
+        // Shows the initial value, which is the moment the fragment was constructed, or the time
+        // restored in onCreate when the dialog is recreated.
         updateTime();
+
+        // A photo accepted before recreation is shown again, since the view is built afresh.
+        if (!StringUtils.isEmpty(imageUpload)) {
+            ImageLoader.image(getActivity(), imageUpload, ivImageUpload);
+        }
 
         final Button btClose = view.findViewById(R.id.btDialogClose);
         final Button btConfirm = view.findViewById(R.id.btDialogConfirm);
